Updating a stored order item car from a client DTO overwrites everything on the entity, including its id, creator and creation time. If the DTO carries no id, or a different one, the loaded entity loses its identity. Its creation audit can also be blanked or rewritten by whatever the client sends.

We want a way to apply a DTO to an already-loaded entity that leaves those identity and creation fields as they are. Every other field should still be taken from the DTO. Update endpoints could then use the mapper directly, instead of copying those fields back by hand after each call.

The two-argument DTO-to-entity method writes every mapped field onto the entity it receives, nulls included. The comment beside its `setId` call says this plainly: an entity loaded by one id takes whatever id and version the DTO carries. The creation audit fields behave the same way. A null `getCreateTime()` on the DTO leads to `entity.setCreateTime( null )`, and `setCreateBy` copies the DTO value unconditionally. For an update path, where the entity was fetched by id and the DTO came from a client, that is the wrong default for three fields. A missing or foreign id moves the write to another record. The creator and creation time should never be client-controlled once a record exists.

The method itself is the right behaviour for a full overwrite, and the mapper interface fixes its contract, so I leave it alone. I add a separate update method beside it that keeps the entity's id, `createBy` and `createTime`. I considered a boolean parameter on a three-argument overload. A distinct method reads better at call sites, and it follows what the stream overloads already do, which is to live only on this class and not on the interface. The cost is the same as for those overloads: a caller has to hold the concrete mapper type to reach it.

I also considered writing the new method out field by field, in the same style as the other single-object methods. That would duplicate about forty setters. Every future field would then have to be added in a fifth place, and the existing comment about "the three other single-object methods" would become false. Instead, the new method snapshots the three fields, delegates to the existing two-argument method, and restores them afterwards. The UTC conversion and millisecond truncation therefore stay in one place. The snapshot lives in a fresh `PrdOrderItemCar`, built with the same no-argument constructor the creating method already uses. That avoids declaring locals of the id and audit types, whose exact types this code never needs to spell out. The restored `createTime` is the entity's original `Date` object, so it goes through no conversion and loses no precision.

The version is deliberately not kept. If the entity's version is used for optimistic locking, the check should compare against the version the client last read, and that is the DTO's value. Keeping the loaded entity's version would quietly defeat the lock. `deleteFlag` and `deleteTime` also still come from the DTO, because soft-deleting through an update is a legitimate client action.

The edge cases follow the existing method. A null DTO returns at once and leaves the entity untouched, before any snapshot is taken. A non-null DTO with a null entity throws a NullPointerException on `entity.getId()`, where the existing method would throw on its first setter. The contract is the same, and the failure is only slightly earlier.

Here is an example. The entity has id 42, creator U and a `createTime` at epoch millisecond 0. The DTO has a null id, a null creator, a null create time and version 3. Today the two-argument method leaves the entity with a null id, a null creator, a null `createTime` and version 3. With the new method the entity keeps id 42, creator U and the same epoch-0 `Date`, and its version becomes 3. If the DTO instead carries id 7, today the entity ends with id 7, while under the new method it stays at 42.

A few comments change so they stay accurate. The file header lists what the two-argument overloads do, so it gains a sentence about the identity-keeping update. The Javadoc and the id comment on the existing DTO-to-entity update gain a pointer to the new method, so a reader who meets the warning also sees the alternative.

A test should cover five things. It should check that the id, creator and creation time survive a DTO with nulls in those fields, and survive a DTO with different values. It should check that the version, delete fields and a plain field such as `vinNo` all come from the DTO. It should check that a null DTO changes nothing. Finally, it should check that a null entity paired with a non-null DTO throws a NullPointerException.

@@ -4,7 +4,8 @@
  * getter-to-setter, and converts only the three audit timestamps: java.util.Date on the entity
  * becomes LocalDateTime on the DTO and back, both read in UTC. The list and stream overloads call
  * the single-object methods once per element. The two-argument overloads write into an existing
- * target instead of building a new one.
+ * target instead of building a new one. One further DTO-to-entity update keeps the entity's own
+ * id, creator and creation time, for updates that must not let a client change them.
  */
 package com.ralbero.insurance.mall.order.mapping;
 
@@ -310,7 +311,8 @@
     /**
      * Overwrites an existing entity from a DTO. A null DTO leaves the entity untouched, and the
      * entity must be non-null whenever the DTO is. The UTC conversion and the millisecond
-     * truncation match the creating DTO-to-entity method.
+     * truncation match the creating DTO-to-entity method. The id and creation audit fields are
+     * overwritten too; targetToSourceKeepingIdentity leaves those as they are.
      */
     @Override
     public void targetToSource(OrderItemCarDTO dto, PrdOrderItemCar entity) {
@@ -341,7 +343,8 @@
         }
         entity.setVersion( dto.getVersion() );
         // The id and version come from the DTO, including null. An entity loaded by one id
-        // therefore takes whatever id and version the DTO carries.
+        // therefore takes whatever id and version the DTO carries. Updates that must keep the
+        // entity's own id, creator and creation time use targetToSourceKeepingIdentity instead.
         entity.setId( dto.getId() );
         entity.setDeleteFlag( dto.getDeleteFlag() );
         entity.setOrderMainId( dto.getOrderMainId() );
@@ -381,4 +384,28 @@
         // its previous value.
         entity.setGpsFlag( dto.getGpsFlag() );
     }
+
+    /**
+     * Overwrites an existing entity from a DTO like the two-argument DTO-to-entity method, but
+     * keeps the entity's own id, creator and creation time. This overload is not part of the
+     * implemented interface. The version is still taken from the DTO, so an optimistic-lock check
+     * compares against the version the client last saw. A null DTO leaves the entity untouched,
+     * and the entity must be non-null whenever the DTO is.
+     */
+    public void targetToSourceKeepingIdentity(OrderItemCarDTO dto, PrdOrderItemCar entity) {
+        if ( dto == null ) {
+            return;
+        }
+
+        PrdOrderItemCar kept = new PrdOrderItemCar();
+        kept.setId( entity.getId() );
+        kept.setCreateBy( entity.getCreateBy() );
+        kept.setCreateTime( entity.getCreateTime() );
+
+        targetToSource( dto, entity );
+
+        entity.setId( kept.getId() );
+        entity.setCreateBy( kept.getCreateBy() );
+        entity.setCreateTime( kept.getCreateTime() );
+    }
 }
